The `tangente` class fails badly when it is used out of order or with missing points. Setting a tangent before the blue point `p` throws a bare NullPointerException. A null left tangent prints a cryptic console line and then crashes anyway. A null right tangent crashes with no message at all. Both `toString` variants do the same when a field is still empty. These failures should raise clear exceptions that name the method and the missing piece. They should be raised before any field is overwritten, so a mis-built tangent is easy to diagnose in the convex-hull code.

A `tangente` object is filled in steps. The blue point comes first through `setP`. Then one or both tangent vertices follow through `setTan_izq` and `setTan_der`, and each of those computes a slope against `p`. This ordering is a contract only in the Javadoc above `setTan_izq`. The code does nothing to enforce it, and every way of breaking it ends in a NullPointerException raised somewhere deep inside an arithmetic expression.

Consider the left setter first. When `e` is null it prints "CTM E es nulo (Set_Izq)" and then carries on. It assigns `tan_izq = e` and evaluates `tan_izq.getX() - p.getX()`, which dereferences the null it just stored. The caller gets a console line that says nothing about which tangent or which blue point was involved. It also gets an NPE with no message, and the object is left with `tan_izq` wiped out.

The right setter has no check at all. A null `e` or an unset `p` fails at the `getX` call in the condition. The case where `p` is null is the more likely mistake. Some code probably builds a `tangente`, copies a right tangent from another object into the left slot, and relies on `setP` having been called with a valid point just before. If that point is ever missing, the failure surfaces in `setTan_izq`, far from its cause.

The two `toString` variants have the same weakness. `toString()` concatenates `p.toString()`, `tan_izq.toString()` and later `tan_der.toString()`. So an object that `estaCompleto()` would report as incomplete throws an NPE as soon as it is printed. `toString(String)` only needs `p` and `tan_izq`, but it fails the same way when either is missing. Finally, the public slope helper `m(p1, p2)` dereferences both arguments with no check.

What I want is for each of these entry points to reject bad input up front, with a message that names the method and the missing value. The error should also be raised before the object is modified. Following normal Java conventions, a null argument becomes an IllegalArgumentException. Calling a method on an object that is not yet in the right state, such as a tangent before `p` or printing an incomplete object, becomes an IllegalStateException. Both are RuntimeExceptions, like the NPE they replace, so no caller needs new `throws` clauses or try blocks.

For the setters I add one private helper, `validarTangente(e, metodo)`. It checks `e` first and `p` second, and both setters call it as their very first statement. That way a failed call leaves `tan_izq` or `tan_der` exactly as it was, which is better than today's half-written state. For the printers I add `faltantes(conDerecha)`. It lists the null fields by name (`p`, `tan_izq`, and optionally `tan_der`) separated by spaces. That lets the message say precisely what is absent rather than just "incomplete". `toString()` reuses `estaCompleto()` for its guard, so the definition of completeness stays in one place. `toString(String)` checks only the two fields it actually uses.

The code suggests a couple of other approaches. One is to make `toString` tolerant and print "null" for missing parts. That would hide construction bugs in whatever output the program writes with these strings, and it would change the format of lines that could be compared or stored. Failing loudly is closer to today's behaviour; the failure is simply legible now. Another option is to keep the `System.out.println` style. But printing and then continuing is exactly what produces the confusing NPE one line later, so the print in `setTan_izq` goes away and the exception carries the message instead.

I leave `setP` unchanged. A null `p` is a state that `estaCompleto()` already recognises, and an empty `tangente` with no point yet is a normal intermediate object. The rule that matters is "no tangent without a point", and that is now enforced where the tangent is set.

Here are two examples. Take a fresh `tangente` and call `setTan_der(v)` with a valid `v`. Today this throws a NullPointerException with no message from `p.getX()`. Afterwards it throws IllegalStateException with "tangente.setTan_der: el punto azul p es nulo; llame a setP antes de fijar la tangente", and `tan_der` stays null. Now take an object with `p` and `tan_izq` set but no right tangent, and call `toString()`. Today it fails with an NPE at `tan_der.toString()`. Afterwards it throws IllegalStateException with "tangente incompleta (toString), falta: tan_der". If both tangents were missing, the message would end in "falta: tan_izq tan_der".

The valid paths do not change. With a non-null `e` and a set `p`, the setters assign the vertex and compute the slope or the infinity flag exactly as before. `m` still returns the slope, or positive infinity for a vertical pair. Calling `m` with a null argument now gives IllegalArgumentException, with both arguments rendered through string concatenation, so the non-null one is shown with its own `toString`. The comments that described the old NPE behaviour need updating too. The `setTan_izq` Javadoc currently says a null `e` throws a NullPointerException after printing a message, which will no longer be true. The `m` and `toString(String)` Javadocs also gain a sentence about their new exceptions, and `setTan_der` gets the same documentation as its twin.

Tests should pin down several things. `setTan_izq(null)` and `setTan_der(null)` with `p` set throw IllegalArgumentException. Both setters throw IllegalStateException when `p` is unset, and they leave the previous tangent untouched after a failed call. `toString()` on an object missing only `tan_der` names exactly `tan_der`. `toString(String)` works when `tan_der` is null but fails naming `p` when `p` is absent. A case with `p` at (0,0) and a tangent at (2,3) should still produce slope 1.5 and a string ending in "1.50" for the left part.

@@ -64,13 +64,12 @@
     }
 
     /**
-     * setP must be called first; the slope is taken from p. A null e throws NullPointerException
-     * at getX after the message is printed.
+     * setP must be called first; the slope is taken from p. A null e throws
+     * IllegalArgumentException and an unset p throws IllegalStateException; in both cases
+     * tan_izq is left unchanged.
      */
     public void setTan_izq(vertice e){
-        if (e == null){
-            System.out.println("CTM E es nulo (Set_Izq)");
-        }
+        validarTangente(e, "setTan_izq");
         tan_izq = e;
         if ( (tan_izq.getX() - p.getX()) != 0.0){
             m_izq = m(p, tan_izq);
@@ -80,7 +79,13 @@
             m_izqesInfinita = true;
     }
 
+    /**
+     * setP must be called first; the slope is taken from p. A null e throws
+     * IllegalArgumentException and an unset p throws IllegalStateException; in both cases
+     * tan_der is left unchanged.
+     */
     public void setTan_der(vertice e){
+        validarTangente(e, "setTan_der");
         tan_der = e;
         if ( (tan_der.getX() - p.getX()) != 0.0){
             m_der = m(p, tan_der);
@@ -100,9 +105,12 @@
     
     /**
      * Slope from p1 to p2, or positive infinity for a vertical line. Example: (0,0) to (2,3) gives
-     * 1.5.
+     * 1.5. A null p1 or p2 throws IllegalArgumentException.
      */
     public double m(vertice p1, vertice p2){
+        if (p1 == null || p2 == null)
+            throw new IllegalArgumentException("tangente.m: los vertices no pueden ser nulos (p1="
+                    + p1 + ", p2=" + p2 + ")");
         double m = 0;
         if( (p2.getX() - p1.getX()) != 0.0) //Si la resta de X es diferente a 0
             m = ((p2.getY() - p1.getY()) / (p2.getX() - p1.getX()));
@@ -115,6 +123,28 @@
         return m;
     }
 
+    /*  VALIDA EL VERTICE TANGENTE Y QUE EL PUNTO AZUL YA EXISTA ANTES DE CALCULAR M   */
+    private void validarTangente(vertice e, String metodo){
+        if (e == null)
+            throw new IllegalArgumentException("tangente." + metodo
+                    + ": el vertice tangente es nulo");
+        if (p == null)
+            throw new IllegalStateException("tangente." + metodo
+                    + ": el punto azul p es nulo; llame a setP antes de fijar la tangente");
+    }
+
+    /*  REGRESA LOS NOMBRES DE LOS CAMPOS NULOS, SEPARADOS POR ESPACIO   */
+    private String faltantes(boolean conDerecha){
+        String f = "";
+        if (p == null)
+            f += " p";
+        if (tan_izq == null)
+            f += " tan_izq";
+        if (conDerecha && tan_der == null)
+            f += " tan_der";
+        return f.trim();
+    }
+
     public boolean estaCompleto(){
         if (p != null && tan_izq != null && tan_der != null)
             return true;
@@ -136,6 +166,9 @@
     @Override
       public String toString () {
       String m;
+          if (!estaCompleto())
+              throw new IllegalStateException("tangente incompleta (toString), falta: "
+                      + faltantes(true));
           m = p.toString() + " " + tan_izq.toString();
           if (m_izqesInfinita()){
   		m += " infinita";
@@ -156,9 +189,12 @@
       }
       /**
        * The argument is overwritten at once, so its value is ignored. Only the left tangent is
-       * printed.
+       * printed. Throws IllegalStateException if p or tan_izq is not set.
        */
       public String toString (String m) {
+          if (p == null || tan_izq == null)
+              throw new IllegalStateException("tangente incompleta (toString), falta: "
+                      + faltantes(false));
           m = p.toString() + " " + tan_izq.toString();
           if (m_izqesInfinita()){
   		m += " infinita";
